The editor's time and cost section names each cost's children with string suffixes such as "hours", "Cost" and "effortdate". The same strings are typed out a second time where a saved item is turned back into a server context. Nothing ties the two copies together. A typo or rename on one side still compiles, and it only fails later with a NullPointerException when the item is saved. Each suffix should be spelled once and used by both directions. The attribute ids must stay exactly as they are so existing task data keeps working.

Today a cost becomes a container attribute such as "ralrorio.item.timeAndCost.costs.1". Its values sit in children whose ids are that container id, a dot and a suffix. createTimeAndCost writes the suffixes as literals in its createAttributeChildID calls. toContext reads them back through value(cost, "...") with a second set of literals. The costs container itself is also named twice, as TIME_AND_COST + ".costs", once when it is created and once when it is looked up.

The file already knows this is fragile. Its header says a suffix changed in one direction must be changed in the other, and the comment inside the cost loop warns about "Cost" and "effortdate" in particular. Both are odd spellings. "Cost" begins with a capital letter while its sibling suffixes begin in lower case, and "effortdate" is all lower case while its label is "effortDate". Copying the label into the id by mistake would be easy.

Here is what goes wrong now. Say someone writes value(cost, "effortDate") in toContext while createTimeAndCost keeps "effortdate". For cost 1, value builds "ralrorio.item.timeAndCost.costs.1.effortDate", getAttribute finds nothing and returns null, and getValue on it throws a NullPointerException inside saveTask. The compiler cannot warn, because both sides are just strings.

The plain idiom for a name shared between a writer and a reader is a named constant. I am adding private static final String fields for the costs container suffix and the ten cost child suffixes that toContext reads: objectID, hours, Cost, subject, description, personID, createdByName, accountID, accountName and effortdate. Both the creating calls and the value calls will use these fields. A wrong name then fails to compile, and a rename in one place covers both sides. Each constant keeps exactly its current literal, so "ralrorio.item.timeAndCost.costs.1.hours" is still the id produced for the hours of the first cost. Task data already stored by Mylyn and the context sent to the server are both unchanged.

I am keeping the constants private. TIME_AND_COST is public and other classes may read it, but nothing outside this class builds or reads cost children by suffix, as far as I can tell. Making the new names public would widen the API for no caller. Labels such as "effortDate" or "cost" stay literal, because they are display text and not ids. "workItemID" and "lastEdit" also stay literal: createTimeAndCost creates them, toContext never reads them, and so there is no second copy to keep in step.

The budget and estimated budget suffixes have the same problem in principle, and so do the watcher suffixes. I am leaving them for now. The cost children are the largest shared set and the one the existing comment singles out, and doing them first keeps this step small and easy to review. The header comment therefore has to say precisely which suffixes are shared and which are still spelled out on both sides. Keeping the old wording would now be half false.

The comment in the cost loop also changes. Its warning that the suffixes must match toContext becomes a statement that both sides take them from the same constants, which is where the odd spellings are now kept. The javadoc of value uses value(cost, "hours") as its example, and I am rewriting it with HOURS so the example matches how the method is actually called. The id it reads, "...costs.1.hours", is the same as before.

Outside the cost children nothing changes. The costs container lookup still ends in ".costs". Iteration over the container's children, the order the WSCostBean setters are called in and the values they receive all stay the same. For a context with accounts and one cost of 2.5 work hours and effort date "2024-01-15", createTaskData still produces "...costs.1.hours" = "2.5" and "...costs.1.effortdate" = "2024-01-15". saveTask then still sends a WSCostBean whose getWorkHours is "2.5" and whose getEffortDate is "2024-01-15".

A test should pin the round trip. It builds task data with createTaskData from a context that has accounts and at least one cost with every field filled, runs that data through toContext with wholeItem true, and checks that each cost field comes back unchanged. Because toContext is private, the test probably has to go through saveTask against a stubbed endpoint, or use reflection. A second check should assert the literal ids, such as "ralrorio.item.timeAndCost.costs.1.Cost" and "...costs.1.effortdate". That guards the stored format against someone "fixing" the capitalisation in a constant.

@@ -5,7 +5,9 @@
  * createSimpleTaskData and createTaskData build an attribute tree, and toContext walks it back
  * when an item is saved. Costs, budgets and watchers nest their children under ids made of the
  * parent id, a dot and a suffix, and toContext and its helpers value and selected look them up by
- * the same scheme. A suffix changed in one direction must therefore be changed in the other.
+ * the same scheme. The suffixes of the costs container and of each cost's children are named once
+ * as constants shared by both directions; the other suffixes are still spelled out on both sides
+ * and must be changed together.
  */
 package com.ralrorio.mylyn.core;
 
@@ -57,6 +59,23 @@
 	 * this prefix.
 	 */
 	public static final String TIME_AND_COST = "ralrorio.item.timeAndCost";
+
+	/**
+	 * Suffix of the costs container below TIME_AND_COST, and the suffixes of the children of one
+	 * cost. createTimeAndCost names the attributes with them and toContext reads them back, so both
+	 * directions share one spelling. The values are part of the stored attribute ids.
+	 */
+	private static final String COSTS = "costs";
+	private static final String OBJECT_ID = "objectID";
+	private static final String HOURS = "hours";
+	private static final String COST = "Cost";
+	private static final String SUBJECT = "subject";
+	private static final String DESCRIPTION = "description";
+	private static final String PERSON_ID = "personID";
+	private static final String PERSON_NAME = "createdByName";
+	private static final String ACCOUNT_ID = "accountID";
+	private static final String ACCOUNT_NAME = "accountName";
+	private static final String EFFORT_DATE = "effortdate";
 
 	private final TaskRepository repository;
 
@@ -246,39 +265,39 @@
 	private void createTimeAndCost(TaskAttribute root, WSEditItemContextBean context) {
 		TaskAttribute timeAndCost = RalroRioAttributeMapper.createAttribute(root, TIME_AND_COST, "container",
 				"Time and cost", null, true);
-		TaskAttribute costs = RalroRioAttributeMapper.createAttribute(timeAndCost, TIME_AND_COST + ".costs",
+		TaskAttribute costs = RalroRioAttributeMapper.createAttribute(timeAndCost, TIME_AND_COST + "." + COSTS,
 				"container", "Costs", null, true);
 		// Null costs count as none, so the costs container exists even when it is empty.
 		WSCostBean[] costBeans = context.getCosts() == null ? new WSCostBean[0] : context.getCosts();
 		for (int i = 0; i < costBeans.length; i++) {
 			WSCostBean bean = costBeans[i];
 			// Costs are numbered from 1, e.g. "ralrorio.item.timeAndCost.costs.1", and each value
-			// sits below that number, as in "...costs.1.hours". The suffixes here must match those
-			// that toContext reads, including "Cost" and "effortdate".
+			// sits below that number, as in "...costs.1.hours". The suffixes come from the same
+			// constants that toContext reads, which keep the odd spellings of COST and EFFORT_DATE.
 			TaskAttribute cost = RalroRioAttributeMapper.createAttribute(costs, costs.getId() + "." + (i + 1),
 					"container", "cost", null, true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "objectID", "integer", "objectID",
+			RalroRioAttributeMapper.createAttributeChildID(cost, OBJECT_ID, "integer", "objectID",
 					bean.getObjectID(), true);
 			RalroRioAttributeMapper.createAttributeChildID(cost, "workItemID", "integer", "workItemID",
 					context.getItemID(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "hours", "double", "hours", bean.getWorkHours(),
+			RalroRioAttributeMapper.createAttributeChildID(cost, HOURS, "double", "hours", bean.getWorkHours(),
 					false);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "Cost", "double", "cost", bean.getCost(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "subject", "shortText", "subject",
+			RalroRioAttributeMapper.createAttributeChildID(cost, COST, "double", "cost", bean.getCost(), true);
+			RalroRioAttributeMapper.createAttributeChildID(cost, SUBJECT, "shortText", "subject",
 					bean.getSubject(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "description", "longText", "description",
+			RalroRioAttributeMapper.createAttributeChildID(cost, DESCRIPTION, "longText", "description",
 					bean.getDescription(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "personID", "integer", "personID",
+			RalroRioAttributeMapper.createAttributeChildID(cost, PERSON_ID, "integer", "personID",
 					bean.getPersonID(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "createdByName", "shortText", "createdByName",
+			RalroRioAttributeMapper.createAttributeChildID(cost, PERSON_NAME, "shortText", "createdByName",
 					bean.getPersonName(), true);
 			RalroRioAttributeMapper.createAttributeChildID(cost, "lastEdit", "shortText", "lastEdit", null,
 					true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "accountID", "integer", "accountID",
+			RalroRioAttributeMapper.createAttributeChildID(cost, ACCOUNT_ID, "integer", "accountID",
 					bean.getAccountID(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "accountName", "shortText", "accountName",
+			RalroRioAttributeMapper.createAttributeChildID(cost, ACCOUNT_NAME, "shortText", "accountName",
 					bean.getAccountName(), true);
-			RalroRioAttributeMapper.createAttributeChildID(cost, "effortdate", "shortText", "effortDate",
+			RalroRioAttributeMapper.createAttributeChildID(cost, EFFORT_DATE, "shortText", "effortDate",
 					bean.getEffortDate(), true);
 		}
 		// A missing budget becomes an empty bean, so the budget's children always exist; toContext
@@ -392,18 +411,18 @@
 		if (timeAndCost != null) {
 			List<WSCostBean> costs = new ArrayList<WSCostBean>();
 			// Each child of the costs container is one cost, whatever its number.
-			for (TaskAttribute cost : timeAndCost.getAttribute(TIME_AND_COST + ".costs").getAttributes().values()) {
+			for (TaskAttribute cost : timeAndCost.getAttribute(TIME_AND_COST + "." + COSTS).getAttributes().values()) {
 				WSCostBean bean = new WSCostBean();
-				bean.setObjectID(value(cost, "objectID"));
-				bean.setWorkHours(value(cost, "hours"));
-				bean.setCost(value(cost, "Cost"));
-				bean.setSubject(value(cost, "subject"));
-				bean.setDescription(value(cost, "description"));
-				bean.setPersonID(value(cost, "personID"));
-				bean.setPersonName(value(cost, "createdByName"));
-				bean.setAccountID(value(cost, "accountID"));
-				bean.setAccountName(value(cost, "accountName"));
-				bean.setEffortDate(value(cost, "effortdate"));
+				bean.setObjectID(value(cost, OBJECT_ID));
+				bean.setWorkHours(value(cost, HOURS));
+				bean.setCost(value(cost, COST));
+				bean.setSubject(value(cost, SUBJECT));
+				bean.setDescription(value(cost, DESCRIPTION));
+				bean.setPersonID(value(cost, PERSON_ID));
+				bean.setPersonName(value(cost, PERSON_NAME));
+				bean.setAccountID(value(cost, ACCOUNT_ID));
+				bean.setAccountName(value(cost, ACCOUNT_NAME));
+				bean.setEffortDate(value(cost, EFFORT_DATE));
 				costs.add(bean);
 			}
 			context.setCosts(costs.toArray(new WSCostBean[costs.size()]));
@@ -424,7 +443,7 @@
 	}
 
 	/**
-	 * Builds the child id from the parent, e.g. value(cost, "hours") on "...costs.1" reads
+	 * Builds the child id from the parent, e.g. value(cost, HOURS) on "...costs.1" reads
 	 * "...costs.1.hours".
 	 */
 	private static String value(TaskAttribute parent, String suffix) {
